The SoftPOS onboarding page can be left in three ways: system back, the exit button, or a click on softpos_button. All three end identically, so the screen that opened the page cannot tell a user who pressed the SoftPOS button from one who dismissed the page. Let the opening screen find out that the page was closed and which of the three controls closed it, so that it can choose what to do next. Screens that do not ask must see no difference.

The system back callback, the exit button's click listener and the softpos_button handler each contain the same single call, parentFragmentManager.popBackStack(). The page disappears and nothing else leaves it. A host could watch the back stack shrink, but that would only say that the page is gone. The control that was used is known inside each handler and is lost there.

I want to report the control itself and not an interpretation such as accepted or declined, because these handlers do not show what the SoftPOS button means to the user. An enum with SYSTEM_BACK, EXIT_BUTTON and SOFTPOS_BUTTON is accurate and leaves the meaning to the host. A click on softpos_button today only pops the stack. With the change it pops the stack and a listening host receives CloseReason.SOFTPOS_BUTTON. The exit button likewise yields EXIT_BUTTON, where today both clicks have exactly the same effect.

For the transport I choose the fragment result API on the parent fragment manager. A callback passed to the constructor would be lost when the fragment is recreated, and both NewSellActivity and NewSellActionLambda construct the page without arguments, which has to keep working. Casting the activity to an interface would force every host to implement it. With the result API, a host registers on the fragment manager that holds the page, and a host that never registers notices nothing. The API needs a Fragment version of at least 1.3. The project probably has one, but that still has to be checked.

The order inside the shared closing function matters. popBackStack() only queues the pop, while setFragmentResult calls a started listener straight away. If the result went first and the listener committed a new screen onto the back stack, the queued pop would then remove that new screen and not the onboarding page. So I queue the pop first and report second, which puts the listener's own transactions behind the pop. It also means that if popBackStack() throws because the state is already saved, no false report goes out.

The host needs no knowledge of the bundle, so the keys stay private in the companion object, next to a typed function that registers the listener. The reason travels as the enum's name, which a bundle can store as a plain string. If no listener is started, the fragment manager keeps the latest result until one is, so a host that registers again after recreation can still receive it. Two very quick taps can queue two pops today, and I leave that alone; a listening host could then be called twice. The IS_SOFTPOS_ONBOARDING_SHOWN flag is still written when the view is built, whichever way the page is closed.

A test should open the page over a host with a listener, close it in each of the three ways, and expect exactly one call with the matching reason and the page gone. Another should have the listener push a further fragment onto the back stack and check that this fragment survives, which pins down the order. A third should close the page with no listener registered and expect only the pop, as today.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrabex.samoz.samozan.databinding.FragmentOnboardingSoftposNewSellBinding
@@ -35,7 +38,7 @@
         // The callback is tied to viewLifecycleOwner, so it lives only as long as this page's
         // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            closePage(CloseReason.SYSTEM_BACK)
         }
 
         binding.onboardingSoftposButton.isEnabled = false
@@ -43,16 +46,42 @@
         service.setValue(IS_SOFTPOS_ONBOARDING_SHOWN, true)
 
         val exitButton = binding.exitOnboarding
-        exitButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        exitButton.setOnClickListener { closePage(CloseReason.EXIT_BUTTON) }
         // Only the left margin moves: it becomes the display-cutout left inset plus the listener's
         // left margin, so an 80 px cutout and a 16 px margin give 96 px.
         exitButton.applyInsets { insets, _, margin -> updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left + margin.left } }
 
         onHostViewClick(R.id.softpos_button) {
-            parentFragmentManager.popBackStack()
+            closePage(CloseReason.SOFTPOS_BUTTON)
         }
 
     }
 
-    companion object
+    /**
+     * Closes the page and reports the reason. The pop is queued before the report, so a
+     * transaction that the listener commits runs after the pop and is not undone by it.
+     */
+    private fun closePage(reason: CloseReason) {
+        val manager = parentFragmentManager
+        manager.popBackStack()
+        manager.setFragmentResult(CLOSE_REQUEST_KEY, bundleOf(CLOSE_REASON_KEY to reason.name))
+    }
+
+    /** The control that closed the page. */
+    enum class CloseReason { SYSTEM_BACK, EXIT_BUTTON, SOFTPOS_BUTTON }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "softpos_onboarding_close"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls [onClosed] when the page is closed. [manager] must be the fragment manager that
+         * holds the page; register again whenever [owner] is recreated.
+         */
+        fun setCloseListener(manager: FragmentManager, owner: LifecycleOwner, onClosed: (CloseReason) -> Unit) {
+            manager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+                onClosed(CloseReason.valueOf(requireNotNull(result.getString(CLOSE_REASON_KEY))))
+            }
+        }
+    }
 }
